The secure notes list can only show every saved note at once. With many notes, finding one means scrolling through the whole list. Users should be able to type some text and see only the notes whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

The search has to stay in force when a note is deleted or the list is refreshed after editing. The "no notes left" handling must still fire only when the table is really empty, not when the search just matches nothing.

Today the adapter keeps a single list, noteList. Every row is bound from it, getItemCount counts it, and both setData and the delete handler replace it. The constructor stores the caller's list by reference. setData swaps in a new list and redraws. After a confirmed delete, the handler reads the whole table again with notepadDao.queryForAll and assigns that to noteList. The activity is told to rebuild its adapter only when the list is empty. Nothing can show a subset of the notes, so narrowing the list by title has nowhere to live.

Filtering needs two lists. One is the complete set of notes the adapter was given or read back from the DAO. The other is what is on screen. I keep noteList as the displayed list, because onBindViewHolder and getItemCount already read from it and need no change. I add allNotes for the complete set. I also add a filterQuery string that is null when no search is in force. I use null rather than an empty string as the "no filter" marker, so the applied filter never depends on the value of an empty literal.

The filtering itself goes in one private method, applyFilter. It takes the source list and returns what should be displayed. If the source is null or no query is set, it returns the source unchanged, the same reference. With no search active, the adapter then behaves exactly as now. The constructor's list is shown by reference, a null list still counts as zero items in getItemCount, and setData still displays the very list it was handed. Only when a query is set does applyFilter build a new ArrayList of the matching notes. The caller's list is never modified in that case.

Matching is a case-insensitive "contains" on the title. I lowercase both sides with Locale.getDefault(). I read the title into an Object and test it for null first. A note without a title then simply does not match. String.valueOf of a null reference would give the text "null", which would match searches like "nu", and that would be wrong. Using String.valueOf on the Object works whatever CharSequence type getTitle returns, since the bind code only passes it to setText. I deliberately leave the date out of the match. Its type is less certain, and the request is about titles.

The public entry point is setFilter(String). It trims the text. A null, empty or all-space query clears the filter, so the caller can pass the raw search box contents straight through. The method then recomputes noteList from allNotes and calls notifyDataSetChanged. A full redraw is in keeping with setData and the delete path, which already redraw everything. Diffing the old and new row sets would be more work than this list warrants.

I also add getFilter, which returns the current query or null, and getTotalCount, which returns the size of allNotes, or zero when it is null. The second one matters for the activity. With a filter active, getItemCount can be zero while the table still holds notes. The activity probably shows some empty state based on the adapter. It needs a way to tell "no notes at all" from "no note matches".

setData has to respect the filter too. After returning from the note editor, the activity probably reloads the notes and hands them to setData. If setData simply assigned noteList, the search would silently disappear while the search box still showed it. So setData now stores the list in allNotes, sets noteList to applyFilter of that list, and redraws. Its doc comment changes to say that it swaps in the full list and applies the current search.

The delete handler is where the filter most affects existing behaviour. The handler keeps reading the whole table after a delete, for the same reason as before: it picks up any other changes. The result now goes to allNotes, and noteList becomes applyFilter(allNotes). The empty check then moves from noteList to allNotes. Otherwise, deleting the last visible match while other notes still exist would make the handler call setNotesAdapter on the SecureNotesActivity. That would rebuild the adapter as if the table were empty, throw away the search, and show the wrong empty state. The two comments in that block become false as written, so I rewrite them. The first now says that the full list is reloaded, the search re-applied, and that both lists stay as they were if delete throws. The second now says that only an empty table counts, not a search with no matches. The cast to SecureNotesActivity stays exactly as it is.

Some other details also change. The constructor sets allNotes and noteList to the same passed list, and I extend its comment to say a search can also replace what is shown. getItemId still returns the position, but positions now belong to the displayed list, so its comment notes that ids shift when rows are filtered out as well as deleted. The class header comment gains a sentence on searching and a note that deletes re-apply the search. ArrayList and Locale need imports.

One edge case is the adapter being created with a null list and setFilter being called before data arrives. applyFilter returns null, and getItemCount already treats that as zero, so there is no crash. Another is the delete handler's closure. It captures the notepad of the row as bound from the filtered list. That is the right object to delete, because noteList holds the same Notepad instances as allNotes.

Here is a worked example. The table holds three notes titled "Bank PIN", "Shopping" and "pin codes", and the search text is " pin ". Under the present lines all three rows always show and there is no way to narrow them. Under the new lines the query trims to "pin", the lowercase titles "bank pin" and "pin codes" contain it, and two rows show. If the user then deletes "Bank PIN", allNotes becomes the two remaining notes, noteList becomes just "pin codes", and the size check sees two, so the activity is not asked to rebuild.

A second example is the search "xyz" on the same three notes. noteList is empty and getItemCount returns zero. getTotalCount still returns three, and the delete path would not treat this as an empty table. Clearing the search with null or "   " sets filterQuery back to null and restores the original list reference.

A test should pin down several things. Trimming and case-insensitivity should work as in the examples. A blank query should restore every row. setData should keep the active filter. Deleting the last visible match must not trigger setNotesAdapter while other notes remain, and deleting the last note overall still must. Untitled notes should never match. With no filter, getItemCount must equal the size of the exact list passed to the constructor or to setData, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists saved notes, each row showing a title and date and carrying a swipe menu with a delete
- * button. Tapping a row opens the note editor for that note and expects a result back. Confirming
- * a delete removes the row through the DAO and reloads the whole list from the table. The context
+ * button. A search text can narrow the rows to notes whose title contains it, ignoring case.
+ * Tapping a row opens the note editor for that note and expects a result back. Confirming a
+ * delete removes the row through the DAO, reloads the whole list from the table and applies the
+ * search again. The context
  * must be an Activity, and for the empty-list case a SecureNotesActivity, because the handlers
  * cast to those types.
  */
@@ -29,7 +31,9 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is declared without a holder type, so onBindViewHolder has to cast to
@@ -37,8 +41,20 @@
  */
 public class SecureNotesAdapter extends RecyclerView.Adapter {
     private final Context mContext;
+    /**
+     * Every note the caller passed in or the DAO returned, before any search is applied.
+     */
+    private List<Notepad> allNotes;
+    /**
+     * The notes on screen: the same list as allNotes while no search is set, otherwise a new list
+     * holding only the matching notes.
+     */
     private List<Notepad> noteList;
     /**
+     * The trimmed search text, or null when every note is shown.
+     */
+    private String filterQuery = null;
+    /**
      * Created lazily by getHelper and reused after that.
      */
     private DatabaseHelper dbHelper = null;
@@ -49,8 +65,9 @@
      * Deletes and reloads go through the dao passed in.
      */
     public SecureNotesAdapter(Context context, List<Notepad> objects, Dao<Notepad, Integer> dao) {
-        // The list is held by reference, so the caller's list is shown until a delete or setData
-        // replaces it.
+        // The list is held by reference, so the caller's list is shown until a delete, setData or
+        // a search replaces it.
+        this.allNotes = objects;
         this.noteList = objects;
         this.mContext = context;
         this.notepadDao = dao;
@@ -95,15 +112,18 @@
                                 myViewHolder.swipeMenuLayout.smoothCloseMenu();
                                 try {
                                     notepadDao.delete(notepad);
-                                    // The list is read again from the table rather than having one
-                                    // item removed, so it also picks up any other changes; if
-                                    // delete throws, the list is left as it was.
-                                    noteList = notepadDao.queryForAll();
+                                    // The full list is read again from the table rather than having
+                                    // one item removed, so it also picks up any other changes, and
+                                    // the current search is applied to it again; if delete throws,
+                                    // both lists are left as they were.
+                                    allNotes = notepadDao.queryForAll();
+                                    noteList = applyFilter(allNotes);
                                     notifyDataSetChanged();
-                                    // With no notes left the activity is asked to rebuild its
-                                    // adapter; this cast fails unless the context is a
+                                    // With no notes left in the table the activity is asked to
+                                    // rebuild its adapter; a search that only matches nothing does
+                                    // not count. This cast fails unless the context is a
                                     // SecureNotesActivity.
-                                    if (noteList.size() == 0) {
+                                    if (allNotes.size() == 0) {
                                         ((SecureNotesActivity) mContext).setNotesAdapter();
                                     }
                                 } catch (SQLException e) {
@@ -150,11 +170,60 @@
     }
 
     /**
-     * Swaps in a new list, kept by reference, and redraws every row.
+     * Swaps in a new full list, kept by reference, applies the current search to it and redraws
+     * every row.
      */
     public void setData(List<Notepad> noteList) {
-        this.noteList = noteList;
+        this.allNotes = noteList;
+        this.noteList = applyFilter(noteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every note again. The search stays in force across
+     * deletes and setData until it is changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        noteList = applyFilter(allNotes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in force, or null when every note is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many notes there are before the search is applied, so a caller can tell an
+     * empty table from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return allNotes != null ? allNotes.size() : 0;
+    }
+
+    /**
+     * Returns the source itself when there is no search, otherwise a new list of the notes whose
+     * title contains the search text. Notes without a title never match.
+     */
+    private List<Notepad> applyFilter(List<Notepad> source) {
+        if (source == null || filterQuery == null) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Notepad> matches = new ArrayList<>();
+        for (Notepad notepad : source) {
+            Object title = notepad.getTitle();
+            if (title != null
+                    && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(notepad);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -170,7 +239,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, so a row's id changes when rows above it are deleted.
+        // Ids are the positions in the shown list, so a row's id changes when rows above it are
+        // deleted or hidden by a search.
         return position;
     }
 }
